When a cart item cannot be built, the error does not say which item it was. The constructor and the builder's required setters throw "Null totalPrice" and similar messages. A failed build() says only "Missing required properties: quantity storeCode". A cart response can hold many line items, so these messages do not point at the product that is at fault. Once the item's sku is known, the error should name it. Messages for an item with no sku yet should stay as they are. The exception types must not change, so existing handling keeps working.

Today every required-field failure in this class reports only the field. The constructor checks sku, name, brandName, packSize, totalPrice, totalMemberPrice, bestPrice, promotions and storeCode in parameter order. It throws NullPointerException("Null " + field) for the first one that is null. The builder's required setters throw the same texts. build() gathers every unset required field into one IllegalStateException reading "Missing required properties:" followed by the names.

None of these messages carries anything about the item itself. A cart is a list of these items, and CartProduct probably rebuilds them one by one when it reads a parcel. So a failure on the seventh product looks exactly like a failure on the first. Whoever reads the stack trace cannot tell which product broke.

The item's natural identity is its sku. It is also the first field checked in the constructor. So by the time any other required field is checked, sku is already known to be non-null and can be named in the message. In the builder, sku may or may not have been set when another setter or build() runs. The message can name it when this.sku holds a value and leave it out when it does not.

I want one place that formats these messages, so the constructor and the builder cannot drift apart. A comment in the builder already promises that required setters fail "with the same message as the constructor". A private static helper in CartItemValue, nullFieldMessage(field, sku), returns "Null " + field when sku is null. Otherwise it returns "Null " + field + " for cart item sku=" + sku. The nested static builder can call a private member of its enclosing class, so no wider visibility is needed. The sku check itself keeps its literal "Null sku", because at that point there is no sku to report.

I considered putting the whole partial state into the message, for example by reusing toString. For the constructor that would need the object half-built. For the builder it would mean printing every field, including the promotions list and prices, in an exception meant to flag one missing value. The sku is enough to find the product, and it keeps messages short. I also decided against a dedicated exception type. Callers may catch NullPointerException or IllegalStateException today, and those types must stay. Only the text grows.

Here is a constructor example. With sku "A" and a null totalPrice, the message today is "Null totalPrice". It becomes "Null totalPrice for cart item sku=A". With a null sku the message stays "Null sku" both before and after. Nothing else changes in the constructor's control flow. The checks keep their order, and each still throws before later fields are assigned.

Now a builder example. Suppose sku("A") is called but quantity and storeCode are never set. build() today throws "Missing required properties: quantity storeCode". It will throw "Missing required properties: quantity storeCode (cart item sku=A)". The list of names keeps its leading-space format, and the item suffix is appended only after it. If sku itself was never set, the list already contains " sku", and no suffix is added. That message is identical to today's, so the "sku storeCode" example in the comment stays accurate. I extend that comment to show the suffixed form as well.

Setters behave the same way. name(null) before sku is set still throws "Null name". After sku("A") it throws "Null name for cart item sku=A". The builder never resets its fields, so after a successful build() the same builder still knows its sku. Later errors on it will keep naming that sku, which is what someone reusing a builder would want. An empty sku string is accepted by the constructor today. It produces "sku=" with nothing after it, which is still honest about the value held.

The constructor's javadoc describes the "Null <field>" message, so I update it to mention the sku suffix. The builder comment about matching the constructor stays true because both paths use the helper. The class header only says a NullPointerException is thrown, and that remains correct. CartProduct and CartItem need no change. They construct items through the same constructor and builder and get the same values back. Only the message text differs, and only on failure paths.

A test should cover four cases. First, constructing with sku "A" and a null storeCode gives exactly "Null storeCode for cart item sku=A". Second, a null sku still gives "Null sku". Third, a builder with only sku("A") set fails build() with a message that ends in " (cart item sku=A)" and still lists every other missing required field in order. Fourth, a builder with nothing set produces the unchanged message that begins "Missing required properties: sku name brandName".

@@ -85,9 +85,22 @@
     private final String statusId;
 
     /**
+     * Builds the NullPointerException message for a required field, naming the field and, when
+     * the sku is already known, the cart item it belongs to, for example
+     * "Null totalPrice for cart item sku=A". With no sku the message is just "Null <field>".
+     */
+    private static String nullFieldMessage(String field, String sku) {
+        return sku == null
+                ? "Null " + field
+                : "Null " + field + " for cart item sku=" + sku;
+    }
+
+    /**
      * Each required reference parameter is checked in parameter order, and the first null one
      * throws NullPointerException with a "Null <field>" message before any later field is
-     * assigned. The nullable fields and the primitives are assigned without checks.
+     * assigned. Once sku has passed its check, the message also names the item, as in
+     * "Null storeCode for cart item sku=A", so a failure in a list of cart items points at the
+     * item that caused it. The nullable fields and the primitives are assigned without checks.
      */
     CartItemValue(String sku, String name, String brandName, String packSize,
                   String shipmentID, int quantity,
@@ -100,15 +113,15 @@
         }
         this.sku = sku;
         if (name == null) {
-            throw new NullPointerException("Null name");
+            throw new NullPointerException(nullFieldMessage("name", sku));
         }
         this.name = name;
         if (brandName == null) {
-            throw new NullPointerException("Null brandName");
+            throw new NullPointerException(nullFieldMessage("brandName", sku));
         }
         this.brandName = brandName;
         if (packSize == null) {
-            throw new NullPointerException("Null packSize");
+            throw new NullPointerException(nullFieldMessage("packSize", sku));
         }
         this.packSize = packSize;
         this.shipmentID = shipmentID;
@@ -118,24 +131,24 @@
         this.availableInventory = availableInventory;
         this.image = image;
         if (totalPrice == null) {
-            throw new NullPointerException("Null totalPrice");
+            throw new NullPointerException(nullFieldMessage("totalPrice", sku));
         }
         this.totalPrice = totalPrice;
         if (totalMemberPrice == null) {
-            throw new NullPointerException("Null totalMemberPrice");
+            throw new NullPointerException(nullFieldMessage("totalMemberPrice", sku));
         }
         this.totalMemberPrice = totalMemberPrice;
         if (bestPrice == null) {
-            throw new NullPointerException("Null bestPrice");
+            throw new NullPointerException(nullFieldMessage("bestPrice", sku));
         }
         this.bestPrice = bestPrice;
         if (promotions == null) {
-            throw new NullPointerException("Null promotions");
+            throw new NullPointerException(nullFieldMessage("promotions", sku));
         }
         this.promotions = promotions;
         this.deliveryTypeId = deliveryTypeId;
         if (storeCode == null) {
-            throw new NullPointerException("Null storeCode");
+            throw new NullPointerException(nullFieldMessage("storeCode", sku));
         }
         this.storeCode = storeCode;
         this.statusId = statusId;
@@ -363,7 +376,7 @@
         @Override
         public Builder name(String name) {
             if (name == null) {
-                throw new NullPointerException("Null name");
+                throw new NullPointerException(nullFieldMessage("name", this.sku));
             }
             this.name = name;
             return this;
@@ -372,7 +385,7 @@
         @Override
         public Builder brandName(String brandName) {
             if (brandName == null) {
-                throw new NullPointerException("Null brandName");
+                throw new NullPointerException(nullFieldMessage("brandName", this.sku));
             }
             this.brandName = brandName;
             return this;
@@ -381,7 +394,7 @@
         @Override
         public Builder packSize(String packSize) {
             if (packSize == null) {
-                throw new NullPointerException("Null packSize");
+                throw new NullPointerException(nullFieldMessage("packSize", this.sku));
             }
             this.packSize = packSize;
             return this;
@@ -432,7 +445,7 @@
         @Override
         public Builder totalPrice(String totalPrice) {
             if (totalPrice == null) {
-                throw new NullPointerException("Null totalPrice");
+                throw new NullPointerException(nullFieldMessage("totalPrice", this.sku));
             }
             this.totalPrice = totalPrice;
             return this;
@@ -441,7 +454,7 @@
         @Override
         public Builder totalMemberPrice(String totalMemberPrice) {
             if (totalMemberPrice == null) {
-                throw new NullPointerException("Null totalMemberPrice");
+                throw new NullPointerException(nullFieldMessage("totalMemberPrice", this.sku));
             }
             this.totalMemberPrice = totalMemberPrice;
             return this;
@@ -450,7 +463,7 @@
         @Override
         public Builder bestPrice(String bestPrice) {
             if (bestPrice == null) {
-                throw new NullPointerException("Null bestPrice");
+                throw new NullPointerException(nullFieldMessage("bestPrice", this.sku));
             }
             this.bestPrice = bestPrice;
             return this;
@@ -459,7 +472,7 @@
         @Override
         public Builder promotions(List<String> promotions) {
             if (promotions == null) {
-                throw new NullPointerException("Null promotions");
+                throw new NullPointerException(nullFieldMessage("promotions", this.sku));
             }
             this.promotions = promotions;
             return this;
@@ -474,7 +487,7 @@
         @Override
         public Builder storeCode(String storeCode) {
             if (storeCode == null) {
-                throw new NullPointerException("Null storeCode");
+                throw new NullPointerException(nullFieldMessage("storeCode", this.sku));
             }
             this.storeCode = storeCode;
             return this;
@@ -493,7 +506,9 @@
         @Override
         public CartItem build() {
             // Each missing name is added with a leading space, so if sku and storeCode were never
-            // set, the message reads "Missing required properties: sku storeCode".
+            // set, the message reads "Missing required properties: sku storeCode". When sku was
+            // set, the item is named after the list, as in
+            // "Missing required properties: storeCode (cart item sku=A)".
             String missing = "";
             if (this.sku == null) {
                 missing += " sku";
@@ -532,7 +547,8 @@
                 missing += " storeCode";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                String item = (this.sku == null) ? "" : " (cart item sku=" + this.sku + ")";
+                throw new IllegalStateException("Missing required properties:" + missing + item);
             }
             // Unboxing quantity, availableInventory and deliveryTypeId here cannot throw, because
             // the checks above have already rejected null for each of them.
